The agreement screen stops handling failures once it has the document's URL. If the page itself cannot be loaded, our network error dialog never appears. When the dialog does appear, for a failed URL request, cancelling it leaves a screen that never tries again. Links inside an agreement also throw the user out to another app.

Failed page loads should show the same dialog, and whatever failed should be tried again when the user returns to the screen. Web links should open in place, with both back controls stepping through visited pages before closing the screen. Other links, such as mail addresses, should still go to other apps.

The screen works in two stages: it asks for the document's URL, then passes that URL to `configureWebView`, which ends in `binding.webView.loadUrl(url)`. Only the first stage has error handling. The `else` branch after `configureWebView(response.data.url)` and the `catch` block both call `showErrorDialog()`. After `loadUrl` nothing observes whether the document arrived, because the object configured just before it only drives the progress bar. A connection that drops between the two stages therefore leaves the user with the platform's own error page.

The second weakness is recovery. The cancel button has a null listener, and its comment says that the activity stays open with an empty web view. A user who turns the network on in the system settings and comes back finds the same empty screen, and has to close and reopen it. Returning to the screen after it has been stopped is a good moment to try again, and Android reports exactly that moment through `onRestart`. A retry button would be the other obvious choice, but it needs a translated label, and I would have to check whether a suitable string resource exists. Retrying on return needs no new text.

To learn about page failures I need a `WebViewClient`, and installing one has a side effect that I have to handle deliberately. Without a client, a `WebView` hands a tapped link to another app. With a client that overrides nothing, it tries to load every link itself, including `mailto:` and `tel:` links that it cannot load. Those taps would then surface as page errors and trigger the dialog. So the client also has to decide about links: network URLs load in place, which suits a document that the user is reading, and everything else goes out through an `ACTION_VIEW` intent.

Keeping web links in place changes what back has to mean. Today the header's back control calls `finish()` directly, which is fine while the `WebView` only ever holds the agreement. Once a linked page can replace it, closing the whole screen would lose the agreement that the user came from. I route the header control and the system back action through one function that calls `goBack()` when the `WebView` has history and `finish()` otherwise. For the system action I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, which the platform has deprecated.

The two kinds of failure need different repeats. If the URL request failed, the page was never loaded, so the repeat is `requestAgreement(type)`. If a page failed, the `WebView` already holds the failing address, and `reload()` repeats precisely that page, even when it is a linked one. Asking for the agreement again in that case would jump the user back to the start and add a history entry. `showErrorDialog` therefore takes the repeat as a lambda and stores it in `pendingRetry`, so the dialog code does not need to know which stage failed.

For the client's methods I choose the overloads with care. Overloads that take a `WebResourceRequest` for link handling, or a `WebResourceError` for failures, do not exist on older platform versions. The deprecated overloads with a `String` URL and an error code are called there, and newer versions forward to them by default. The forwarding for errors happens only for the main frame, so a missing image does not raise the dialog. An HTTP error status arrives separately in `onReceivedHttpError`, which does fire for subresources, so there I check `isForMainFrame` myself. Versions that predate that method simply never call it, and keep showing the server's page as they do today.

Take a document URL whose server answers 404. Under the present lines `loadUrl` runs, the server's error page appears and no dialog is shown. Under the new lines `onReceivedHttpError` sees a main frame request, the dialog appears, and `pendingRetry` holds a reload. If the user leaves for another app and returns, `onRestart` clears `pendingRetry`, dismisses the dialog and reloads the page. If the server still answers 404, the dialog comes back with a fresh repeat stored, so each return makes one attempt and there is no loop.

Now take an `https` link tapped inside the agreement. At present it leaves for another app, while the new `shouldOverrideUrlLoading` returns false and the page opens in place. The first press on the header control then returns to the agreement, and the second finishes the activity. A `mailto:` link is not a network URL, so the method starts an intent and returns true, and the agreement stays on display. If no app accepts the intent, the exception is caught and the tap has no effect.

Some timing cases follow from the page callbacks. Unlike the coroutine's child launches, they are not tied to `lifecycleScope`, so an error can arrive after the user has closed the screen. Showing a dialog then would crash, which is why `showErrorDialog` returns early when the activity is finishing or destroyed. A second failure while the first dialog is open dismisses the old one, so dialogs do not pile up. Going back from a failed linked page clears `pendingRetry`, because the page that needed repeating is no longer the current one.

If the request fails while the screen is in the background, the failure is recorded and the return immediately repeats the request. Cancelling the dialog does not discard the repeat, since the content is still missing. The comment on the cancel button has to say this, as the screen may no longer be empty and no longer stays failed for good.

Nothing changes for the code that opens this screen. The first-run dialog starts it with the `type` extra, and `agreementType` still reads that extra with a default of 0. I keep `configureWebView` where it is, called once a URL is known. A repeated URL request only follows one that failed before reaching `configureWebView`, so the two clients are assigned just once.

Tests should pin down the observable outcomes. A main frame 404 shows the dialog and a subresource 404 does not. A restart after a failed URL request issues one more request, whereas a restart after a successful load issues none. Back with history stays on the screen, and back without history finishes it. A `mailto:` link sends a view intent without replacing the page. It is also worth checking by hand on an old platform version that a connection error reaches the dialog through the deprecated overload.

@@ -2,13 +2,21 @@
  * Loads a user or privacy agreement into a WebView, choosing between them by the "type" extra it
  * was started with. A coroutine on the IO dispatcher asks BeaconNetwork for the document's URL in
  * English or Chinese, then switches to the main thread to load the page or show an error dialog.
- * The progress bar follows page loading and disappears when loading completes.
+ * The progress bar follows page loading and disappears when loading completes. Web links open in
+ * the same WebView, and a failed request or page load is repeated when the user returns.
  */
 package com.brinovia.feasybeacon.ui.about
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.brinovia.feasybeacon.R
@@ -26,6 +34,11 @@
      * title and a request for type 0.
      */
     private val agreementType by lazy { intent.getIntExtra("type", 0) }
+
+    /** Repeats whatever failed last; null while there is nothing to repeat. */
+    private var pendingRetry: (() -> Unit)? = null
+
+    private var errorDialog: AlertDialog? = null
 
     override fun getViewBinding() = ActivityAgreementBinding.inflate(layoutInflater)
 
@@ -45,6 +58,29 @@
 
     override fun initEvent() {
         binding.header.headerLeft.setOnClickListener {
+            goBackOrFinish()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBackOrFinish()
+            }
+        })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        errorDialog?.dismiss()
+        retry()
+    }
+
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            // A failed load of the page being left no longer needs repeating.
+            pendingRetry = null
+            binding.webView.goBack()
+        } else {
             finish()
         }
     }
@@ -74,14 +110,14 @@
                     }
                 }else{
                     launch(Dispatchers.Main) {
-                        showErrorDialog()
+                        showErrorDialog { requestAgreement(type) }
                     }
                 }
 
             } catch (e: Exception) {
                 // Any exception from the lookup or the request also ends in the same error dialog.
                 launch(Dispatchers.Main) {
-                    showErrorDialog()
+                    showErrorDialog { requestAgreement(type) }
                 }
             }
 
@@ -98,18 +134,48 @@
                 binding.progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Every platform version reaches the two deprecated overloads below; newer versions
+            // forward to them, and forward errors for the main frame only.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: Exception) {
+                    // No app accepts this kind of link, so the tap has no effect.
+                }
+                return true
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showErrorDialog { view.reload() }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showErrorDialog { view.reload() }
+                }
+            }
+        }
         binding.webView.loadUrl(url)
     }
 
-    private fun showErrorDialog() {
+    private fun showErrorDialog(retry: () -> Unit) {
+        // A page callback can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        pendingRetry = retry
+        errorDialog?.dismiss()
         AlertDialog.Builder(this).apply {
             setTitle(R.string.error)
             setMessage(getString(R.string.network_error))
             setIcon(R.mipmap.ic_launcher)
-            // The cancel button only closes the dialog; the activity stays open with an empty web
-            // view.
+            // The cancel button only closes the dialog; the activity stays open, and what failed is
+            // repeated the next time the user returns to it.
             setNegativeButton(R.string.cancel, null)
-            create().show()
+            errorDialog = show()
         }
     }
 }
